The class chat list has no way to show where a search term occurs in the messages. A screen that lets people search the chat can only scroll to a row and leave them to reread the whole text. Let the host screen give the list a term and have every occurrence marked, ignoring case, in user and staff text, voice titles, document and link descriptions, and article previews. Changing or clearing the term must update the visible rows without disturbing playback or reloading article previews. With no term set, the list should look as it does today.

Each kind of message puts its words on screen with a plain assignment. A user record sets `class_chat_text_right` to `item.content`, a staff text sets `class_chat_text` to the same field, a voice row sets `tv_voice_title` to `item.fileName`, and the document and link rows set `tv_pdf` and `tv_link` to `item.contentRemark`. None of these assignments leaves room for marking part of the text, so a host that knows which word the user is looking for has no means of showing it.

The adapter is the right place for the marking, because it alone knows which field goes into which view. The records could instead carry styled text, but `ChatRecord` is a bean from the http package, and display spans do not belong in it. I therefore keep the term in the adapter, next to the audio player that the host already hands over, and give it a setter function in the same style.

The setter trims the value and treats an empty result as no term. A search box that passes `""` or a few spaces then clears the marks, and the matching loop never receives an empty string, which would match everywhere. If the cleaned term equals the current one, the setter returns without notifying anything, so repeated text-change events with the same word cost nothing.

The harder part is refreshing rows that are already on screen. A plain change notification would run the full bind again. For an audio row, that means asking for the wrapper and assigning its `source` again. For an article row it probably means another request for the preview, and for a video row it probably means handing the URL to the player again. None of this is acceptable on every keystroke in a search box.

The base adapter has a partial bind for this purpose: a `convert` overload that receives payloads. I notify the data range with a private payload and override that overload so that it touches only text views. The range starts at `headerLayoutCount`, because the notification uses layout positions and the records come after any header. Rows that are off screen get a full bind when they come back, and that bind also uses the current term.

Both paths need the same mapping from record to text view, and writing it twice invites drift. I move the five assignments into `bindMessageText`, which the full bind calls once in the user branch and once just before the `contentType` branches for staff records. The branches keep their job of showing sections and wiring clicks. The order between setting text and showing a section does not matter, since both happen in the same bind.

The helper checks `item.type` first, because a user record always shows `content` in the right bubble, whatever its `contentType`. Without that check, a user record with `contentType` equal to `"doc"` would write into the hidden staff view and leave its own bubble unmarked. A type other than `"user"` or `"admin"` sets nothing, and neither call in the full bind is reached for such a record.

Articles need separate treatment, since their title and summary come from a reply and not from the record. When the reply arrives, both strings now pass through the marking function, which reads the term at that moment. A term entered while the preview is loading is therefore applied once the text appears. The `tv_title.tag == articleId` check still guards these assignments.

When the term changes after an article has loaded, the partial bind has no record field to read. It takes the plain text that the two views already hold, through `toString()`, and marks it afresh. `toString()` matters because it drops the spans of the previous term, which would otherwise stay beside the new ones. If the reply is still on its way, this only restyles whatever text the views hold, and the reply replaces it later.

For marking I use a `SpannableString` with a background span and a foreground span. A background alone would depend on the bubble's own text colour, and light text on pale yellow would be hard to read. Setting both colours gives the same contrast in the left bubble, the right bubble and the preview cards. I fix the colours in the adapter, since the host only needs to choose the term.

Take a staff text whose `content` is `"Homework: homework 3 due"`. Under the present lines the view receives that string and nothing stands out. With the term `" homework "` the setter stores `"homework"`, and the case-insensitive search finds matches at 0 to 8 and at 10 to 18, so both words are marked and the characters are unchanged. With the term `"exam"` the first search returns -1, and the original string goes to the view without a copy.

Matches do not overlap, because each search resumes at the end of the previous match. For the text `"aaa"` and the term `"aa"`, the range 0 to 2 is marked, and the search from 2 finds nothing more. The end is always greater than the start because the term is never empty, so the loop finishes. A null `content` or `fileName` is returned as null and assigned just as it is now.

`ClassChatActivity` creates the adapter without arguments and passes it the audio player, and both calls keep working. Until it sets a term, the marking function returns its input untouched, so every row shows the same text as before. The activity still has to pass its search term for the marks to appear, which is a separate step. The payload overload calls its super version first and then ignores payloads other than its own.

A test should pin down the two ranges in the homework example, and check that a blank term and a term without a match both leave the text unstyled. It should also check that replacing one term with another on a loaded article leaves only the new marks. The most valuable check is on a bound audio row: after the term changes, the same `AudioPlayerLayout` must still sit in its container, and the title must carry the new marks. A list with a header deserves a case too, to confirm that the last record is refreshed.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +59,25 @@
     }
 
     /**
+     * The term marked in the message texts, already trimmed. It is null while nothing is to be
+     * marked and is never empty.
+     */
+    private var highlightKeyword: String? = null
+
+    /**
+     * Marks every occurrence of the keyword in the message texts, ignoring case. Null or a blank
+     * string clears the marks. Rows on screen get only their texts refreshed, so audio and video
+     * players are left alone and article previews are not requested again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        // Notifications use layout positions, so the records start after the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
      * Builds a fresh AudioPlayerLayout that fills the row's width and wraps its height. The
      * itemPosition argument is not used here.
      */
@@ -93,7 +117,7 @@
                         classChatTimeFormat(item.timestamp ?: 0)
                     // User records show their content as text in the right bubble, whatever their
                     // contentType, and a missing timestamp is formatted as 0.
-                    findViewById<TextView>(R.id.class_chat_text_right).text = item.content
+                    bindMessageText(this, item)
 
 
                     // The current user's own messages get the (我) suffix and a highlight color. If
@@ -140,10 +164,13 @@
                     }
 
 
+                    // Fills the text of whichever section is shown below. Article texts are the
+                    // exception, because they arrive with the article reply.
+                    bindMessageText(this, item)
+
                     when (item.contentType) {
                         "text" -> {
                             findViewById<TextView>(R.id.class_chat_text).show()
-                            findViewById<TextView>(R.id.class_chat_text).text = item.content
                         }
                         "picture" -> {
                             findViewById<ImageView>(R.id.class_chat_image).show()
@@ -173,7 +200,6 @@
                             )
                             wrapper?.source = item.content
 
-                            findViewById<TextView>(R.id.tv_voice_title).text = item.fileName
                             // The wrapper's real view is cast to AudioPlayerLayout, the type that
                             // generateAudioItemWrapper creates. Its content title is cleared
                             // because tv_voice_title already shows the file name.
@@ -226,7 +252,6 @@
                         }
                         "doc" -> {
                             findViewById<ShapeFrameLayout>(R.id.class_chat_pdf).show()
-                            findViewById<TextView>(R.id.tv_pdf).text = item.contentRemark
 
                             findViewById<ShapeFrameLayout>(R.id.class_chat_pdf).setOnClickListener {
                                 // The document is opened by its URL, with fileName as the screen
@@ -239,7 +264,6 @@
                         }
                         "link" -> {
                             findViewById<ShapeFrameLayout>(R.id.class_chat_link).show()
-                            findViewById<TextView>(R.id.tv_link).text = item.contentRemark
                             // Only the detail text view opens the link in the web route; tapping
                             // the rest of the link section does nothing here.
                             findViewById<TextView>(R.id.tv_link_look_detail).setOnClickListener {
@@ -275,9 +299,89 @@
             // preview.
             if (tv_title.tag == articleId) {
                 iv_article.setImageUrl(it.info.attrs?.poster)
-                tv_title.text = it.info.title
-                tv_remark.text = it.info.summary
+                // The keyword is read now, so one set while the reply was pending still applies.
+                tv_title.text = highlight(it.info.title)
+                tv_remark.text = highlight(it.info.summary)
             }
         }
     }
+
+    /**
+     * Partial bind used when only the highlight keyword has changed. It touches nothing but the
+     * message texts.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT !in payloads) return
+
+        bindMessageText(holder.itemView, item)
+        if (item.type == "admin" && item.contentType == "article") {
+            // The record does not hold the article's title and summary, so the texts already in
+            // the views are marked again.
+            refreshHighlight(holder.itemView.findViewById(R.id.tv_article_title))
+            refreshHighlight(holder.itemView.findViewById(R.id.tv_remark))
+        }
+    }
+
+    /**
+     * Sets the texts that come from the record itself, with the keyword marked. Both the full and
+     * the partial bind use it.
+     */
+    private fun bindMessageText(itemView: View, item: ChatRecord) {
+        when (item.type) {
+            // User records always show their content, whatever their contentType.
+            "user" -> {
+                itemView.findViewById<TextView>(R.id.class_chat_text_right).text = highlight(item.content)
+            }
+            "admin" -> when (item.contentType) {
+                "text" -> {
+                    itemView.findViewById<TextView>(R.id.class_chat_text).text = highlight(item.content)
+                }
+                "audio" -> {
+                    itemView.findViewById<TextView>(R.id.tv_voice_title).text = highlight(item.fileName)
+                }
+                "doc" -> {
+                    itemView.findViewById<TextView>(R.id.tv_pdf).text = highlight(item.contentRemark)
+                }
+                "link" -> {
+                    itemView.findViewById<TextView>(R.id.tv_link).text = highlight(item.contentRemark)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the view's current text again. toString drops the spans of the previous keyword.
+     */
+    private fun refreshHighlight(textView: TextView) {
+        textView.text = highlight(textView.text.toString())
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself if there is
+     * no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Both colors are set, so the mark stays readable whatever the bubble's text color is.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "class_chat_highlight"
+        private val HIGHLIGHT_BACKGROUND = Color.parseColor("#FFE58F")
+        private val HIGHLIGHT_TEXT = Color.parseColor("#333333")
+    }
 }
